When trade 51034 cannot load its original data because the lookup breaks, the error does not say what was being loaded. An exception from the lookup passes through with no mention of the query or mapping in use, and a lookup that gives back nothing ends in a bare NullPointerException. Whoever investigates a stopped trade should be able to read the trade, the query key and the mapping key from the error. Exceptions thrown by the lookup must keep their type and message. A missing result should raise an IllegalStateException that explains itself. Ordinary success and failure results must behave as today.

The one piece of real work this trade does is in getTradeInitHandler. It creates an empty JavaDict, asks origInfoService.getOrigInfoMap to fill it using the keys sel_bupmmsgjnl_51034 and map_bup51034, and then checks result.isSuccess(). That check covers the polite kind of failure, where the lookup comes back with a result that says it failed. The two impolite kinds have no treatment at all.

The first is an unchecked exception from the lookup. It leaves the handler exactly as it was thrown. The stack trace does show that this class made the call, but stack traces carry no argument values, so the query key and the mapping key are missing. For a lookup driven by the request and two string keys, those are the first things I would want to know: a mistyped or undeployed key is a plausible cause, and the exception itself may or may not mention it.

The second is a null result. The present code dereferences it straight away in the isSuccess check, so the trade dies with a NullPointerException. That points at a line in this class and suggests a programming slip here, when the actual fact is that the lookup gave no answer. I do not know that getOrigInfoMap ever returns null, and it probably should not, but if it does the error ought to say so.

For the thrown case the obvious move is to catch it and throw a new IllegalStateException with the old one as its cause. I decide against that. The handler is called by the flow service, and that service probably has its own exception handling, since the interface includes a getExceptProcAfterHandler stage. If it distinguishes exceptions by type, or copies the message into a reply, a wrapper would quietly change the outcome of the trade. Attaching the context with addSuppressed and rethrowing the same object avoids this: type, message and cause stay as they are, and a printed stack trace gains a Suppressed section with the trade and both keys.

The price is that a log that records only getMessage() does not show the extra text. I accept that, because keeping the exception intact for the flow matters more than reaching the shortest form of log output. I also catch only RuntimeException. The handler compiles today without declaring or catching anything checked, so the lookup has no checked exceptions to offer, and an Error such as running out of memory should not be touched on its way out.

For the null case there is no exception to preserve, so throwing an IllegalStateException is the natural choice. Returning a failed YuinResult would be the other candidate, but it would need an error code and a message text that the flow understands, and inventing those here would be guesswork. It would also turn something that currently stops the trade with an exception into an ordinary business failure, which is a larger shift than I want. An exception stays an exception; it only becomes a readable one, and the change of type from NullPointerException is the one difference a caller could notice by type.

Take a lookup that throws new IllegalArgumentException("unknown key"). At present the flow receives that exception and nothing more. Afterwards it receives the same object, still with the message "unknown key", and getSuppressed() holds one IllegalStateException reading "Trade 51034 could not load its original data with query sel_bupmmsgjnl_51034 and mapping map_bup51034: the lookup threw an exception". For a lookup that returns null, the present outcome is a NullPointerException at result.isSuccess(), while the new one is an IllegalStateException with the same opening text, ending in "the lookup returned no result".

Both texts share everything except the reason, so one small builder, origInfoError, produces them. The keys appear in the call and in the message, and if those were separate literals they could drift apart, leaving an error that names the wrong query. I therefore hold the trade code and the two keys in constants and use the same constants in both spots. The key values themselves stay character for character what they are, because the lookup depends on them.

The call moves into a private method, loadOrigInfo, which returns any non-null result untouched. That keeps getTradeInitHandler readable: make the dictionary, load it, look at the result. A failed result still arrives at the isSuccess check as the same object the lookup produced, and a success passes through that check as before. While there I join the declarations of result and origInfo with their first assignments, since the initial nulls serve no purpose.

The comments need attention too. The class comment speaks of a failure being returned as it is, which would be only part of the story, so it has to separate a failure result from an exception and from a missing result. tradeFlow is void and passes nothing back, so its comment should say that a broken lookup can be noticed by its caller only if the flow lets the exception out. Whether it does is for the flow service to decide, and I word the comment conditionally.

A test with a mocked OrigInfoService should pin down four things. A thrown exception comes out as the same instance with one suppressed note containing 51034 and both keys. A null result gives an IllegalStateException whose message contains the same three values. A failed result is returned as the same instance. Finally, the mock should verify that the two key arguments are still exactly sel_bupmmsgjnl_51034 and map_bup51034, so that moving them into constants cannot alter the lookup unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs one trade through the CorpReqFlowService flow: tradeFlow hands over this bean as its
  * ICorpReqTradeMethod handler set and returns nothing. Trade initialization loads original data
- * into a fresh dictionary using the 51034 query and mapping keys. A failure is returned as it is,
- * and a success is turned into a plain success with a null payload. Every other handler returns
- * success without reading or changing the request.
+ * into a fresh dictionary using the 51034 query and mapping keys. A failure result is returned as
+ * it is, and a success is turned into a plain success with a null payload. A lookup that throws
+ * keeps its exception, with a note of the trade and both keys attached to it. A lookup that hands
+ * back no result at all stops the trade with an IllegalStateException that names them. Every other
+ * handler returns success without reading or changing the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -28,6 +30,15 @@
 @Service
 public class UPP51034Service implements ICorpReqTradeMethod {
 
+    /** Code of this trade, as named in its error texts. */
+    private static final String TRADE_CODE = "51034";
+
+    /** Key of the query that reads the original data of this trade. */
+    private static final String ORIG_INFO_QUERY = "sel_bupmmsgjnl_51034";
+
+    /** Key of the mapping that goes with the query above. */
+    private static final String ORIG_INFO_MAPPING = "map_bup51034";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -50,6 +61,9 @@
 
     /**
      * Declared void, so the result of the flow is not passed back to whoever calls this.
+     * A lookup of the original data that breaks can be noticed here only if the flow lets the
+     * exception through; that exception then tells the trade, the query key and the mapping key,
+     * either in its own message or in a suppressed exception.
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -62,12 +76,9 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        JavaDict origInfo=null;
-        // The original data goes into a new empty dictionary, and the two keys pick the 51034
-        // query and mapping.
-        origInfo = new JavaDict();
-        result =origInfoService.getOrigInfoMap(request, origInfo,"sel_bupmmsgjnl_51034","map_bup51034");
+        // The original data goes into a new empty dictionary.
+        JavaDict origInfo = new JavaDict();
+        YuinResult result = loadOrigInfo(request, origInfo);
         // A lookup failure is returned unchanged; on success a new success result with a null
         // payload is returned instead of the lookup's own result.
         if(!result.isSuccess()){
@@ -75,6 +86,29 @@
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Runs the lookup of the original data with the 51034 query and mapping. A result, whether
+     * success or failure, is handed back just as the lookup gave it.
+     *
+     * @throws IllegalStateException if the lookup hands back no result at all
+     */
+    private YuinResult loadOrigInfo(JavaDict request, JavaDict origInfo) {
+        YuinResult result;
+        try {
+            result = origInfoService.getOrigInfoMap(request, origInfo, ORIG_INFO_QUERY, ORIG_INFO_MAPPING);
+        } catch (RuntimeException e) {
+            // The same exception goes on, because the flow may depend on its type or message. The
+            // attached note adds the keys, which a stack trace does not show.
+            e.addSuppressed(origInfoError("the lookup threw an exception"));
+            throw e;
+        }
+        // Without a result there is neither a success nor a failure to hand to the flow.
+        if (result == null) {
+            throw origInfoError("the lookup returned no result");
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +137,13 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Builds the error for a broken lookup of the original data, naming the trade and both keys.
+     */
+    private static IllegalStateException origInfoError(String reason) {
+        return new IllegalStateException("Trade " + TRADE_CODE
+                + " could not load its original data with query " + ORIG_INFO_QUERY
+                + " and mapping " + ORIG_INFO_MAPPING + ": " + reason);
+    }
 }
